The background picker grid can only draw its highlight; nothing else can ask it which built-in background is currently chosen. Every row also reports the same id, so the grid's own checked-item tracking cannot tell rows apart. The row count is taken from the full-size background array even though rows are drawn from the thumbnail array, so a shorter thumbnail list would crash the grid. The adapter should report the chosen row, or none when a custom background is in use or the stored index matches no row. Rows need distinct, stable ids, and the count must never exceed the available thumbnails.

Today the adapter decides selection only inside `getView`. When `Tools.stringIsNull(shareUtils.getPathBackground())` holds and `shareUtils.getIndexBackground() == position`, it calls `setSelected(true)` on the row's image. In every other case it calls `setSelected(false)`. That rule is correct for drawing a highlight. But it lives inside a bind, so no one outside a row's bind can learn which position is current. Scrolling to the chosen background when the picker opens, or marking it in the grid's own choice state, would mean copying the same preference checks somewhere else.

`getItemId` returns 0 for every position. A GridView that tracks checked items by id sees every row as the same item, so id-based choice tracking is useless. The set of built-in backgrounds is a fixed array, so the position is a perfectly good identity. I want `getItemId` to return the position and `hasStableIds` to return true. Ids then mean the same row across data refreshes.

`getCount` returns `Config.arrBackground.length`, while `getItem` and `getView` index `Config.arrBackgroundThumb`. The comment already admits the thumbnail array must be at least as long. Nothing enforces it. If the thumbnail array is ever shorter, binding the last rows throws an index-out-of-bounds error. Returning the smaller of the two lengths means only positions present in both arrays are shown. The selection report also needs this: I want "the selected position" to always name a row that really exists.

I could have the activity keep its own copy of the selection and push it in. But the adapter already owns the `ShareUtils` instance, and the stored values are the single truth about what is chosen. I will add a public `getSelectedPosition()` that applies the existing rule in one place. It returns -1 when a custom path is stored, which matches the existing "have own background" branch. It also returns -1 when the stored index is negative or not below `getCount()`; otherwise it returns the stored index. A small `isItemSelected(position)` wraps the comparison. `getView` then reduces to `setSelected(isItemSelected(position))`. Every bind still sets the flag explicitly, so recycled views keep losing stale highlights exactly as the existing comment promises.

I read the stored index into a `long`. Its comparison against an int position today works whether the getter yields an int, a boxed Integer or a long. Assigning it to a long compiles in all those cases. The range check happens before narrowing back to int, so the cast can never truncate a value that passes the check.

Edge cases follow from the existing code. With no stored path and stored index 2, today only position 2 is highlighted. Under the new lines `getSelectedPosition()` returns 2 and again only position 2 is highlighted. With a stored path, both versions highlight nothing, and the new method returns -1. With no path and a stored index of, say, 7 when the grid has fewer than eight rows, nothing is highlighted today because no position equals 7. Now the method returns -1 and the visible result is the same. A negative stored index also yields -1 and no highlight, as before. `isItemSelected` rejects negative positions outright, so a stray -1 position can never match the -1 "none" answer.

On the count: if `arrBackground` held, say, 10 entries and `arrBackgroundThumb` 9, today the grid claims 10 rows and position 9 crashes on bind. Under the new lines the grid shows 9 rows and nothing indexes past the thumbnail array. When both arrays have equal length, which is presumably the case now, the count is unchanged.

The activity creates the adapter with `new BackgroundAdapter(this)`, and that constructor stays as it is. Nothing it relies on is renamed. The visible differences for callers are additions: `getSelectedPosition()`, `isItemSelected(int)`, per-row ids and stable ids. The activity can adopt these later, for example to `setSelection` on open. Whether it already reacts to clicks by ids should still be checked. Distinct ids only make such use more accurate. I also update the header comment to say the adapter reports the chosen position, and rewrite the `getCount` comment, which would otherwise describe a hazard that no longer exists.

A test should pin down several cases. `getSelectedPosition()` returns the stored index when no path is stored. It returns -1 when a path is stored, and -1 for negative or too-large stored indexes. `getCount()` equals the shorter array's length. `getItemId(n)` returns n and `hasStableIds()` is true. A bound row is selected exactly when `isItemSelected` says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of built-in background thumbnails and marks the one currently chosen. The choice
  * comes from ShareUtils. When no custom background path is stored, the stored index selects one
- * thumbnail. When a path is stored, no thumbnail is marked.
+ * thumbnail. When a path is stored, no thumbnail is marked. The chosen position can also be
+ * queried, so callers can scroll to it or check it without repeating these rules.
  */
 package com.telbeRix.securetextmessage.adapters;
 
@@ -30,9 +31,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from Config.arrBackground, but rows index Config.arrBackgroundThumb, so
-        // the thumbnail array must hold at least as many entries.
-        return Config.arrBackground.length;
+        // Rows are drawn from Config.arrBackgroundThumb, while Config.arrBackground holds the
+        // backgrounds they stand for. Only positions present in both arrays are shown, so a
+        // shorter thumbnail array can never be indexed past its end.
+        return Math.min(Config.arrBackground.length, Config.arrBackgroundThumb.length);
     }
 
     @Override
@@ -42,7 +44,33 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list of built-in backgrounds is fixed, so a row's position identifies it.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the built-in background currently chosen, or -1 when a custom
+     * background path is stored or the stored index does not match any row.
+     */
+    public int getSelectedPosition() {
+        if (!Tools.stringIsNull(shareUtils.getPathBackground())) {
+            // have own background
+            return -1;
+        }
+        long index = shareUtils.getIndexBackground();
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
     }
 
     @Override
@@ -63,16 +91,7 @@
 
         // Example: with no stored path and stored index 2, only position 2 is selected. Every
         // other bind clears the flag, so recycled views never keep a stale highlight.
-        if (Tools.stringIsNull(shareUtils.getPathBackground())) {
-            if (shareUtils.getIndexBackground() == position) {
-                holder.mImageViewBackground.setSelected(true);
-            } else {
-                holder.mImageViewBackground.setSelected(false);
-            }
-        } else {
-            // have own background
-            holder.mImageViewBackground.setSelected(false);
-        }
+        holder.mImageViewBackground.setSelected(isItemSelected(position));
         return convertView;
     }
 
